When the promotion source screen stays empty, nothing tells us why. A reply with no body or no data is dropped silently, an error event without an error text shows nothing, an event of any other type hides the loading indicator without a trace, and a failed holder type lookup leaves the row holder unregistered without a word. Please make these cases distinguishable in logcat, along with the arguments each request is sent with and the size of each batch received. Account ids must stay out of the log. What the user sees must not change.

processMessageEvent hides the loading indicator before it looks at the event type, and several paths after that end without any effect. An ErrorEvent whose error is null skips showTips. An ExtensionSourceEvent with a null body, or with a body whose data is null, falls through two nested let calls and touches neither list nor adapter. Any event that is neither of these two types matches no branch at all. In each case the indicator is gone and the screen gains nothing, so the cases cannot be told apart afterwards.

initView has a similar gap. If ReflectUtils.getTypeClass returns null, the assignment into mItemType2Holder is skipped and setup carries on to the empty view as if all were well. The consequence probably appears only later, when the adapter has an entry and no holder for its type, which is far from the cause. This is a programming or build fault and not a runtime condition, so I log it at error level and let the rest of initView run as it does now.

The request is the other half of the story. initData sends promotionType, category and dateType, and these fields are probably filled from the bundle that QueryPerformanceActivity passes when it opens this screen. If a key were missing there, the request would presumably go out with default values and look perfectly normal. One debug line before Api.promotionSource records all three values. I put category in quotes, because an empty string is otherwise easy to overlook in a log line.

For the reply I want one check in place of the nested let calls, because a let that does not run has no natural place for a message. Reading body and data into local values gives a single null test on data, and the warning can then say which of the two was missing. The other branch does the same work as today in the same order: list.addAll(data) first, then adapter.setList(data) with only this batch. Chaining an elvis operator onto each let would be shorter, but the result of the let block would then decide whether the fallback runs, which is fragile.

Two examples show the difference. Suppose list is empty and a reply arrives with a body whose data is null. Today nothing happens after the indicator is hidden; with the change the log also gets "Source reply dropped: data is null, 0 entries held". Now suppose list already holds 2 entries and a reply brings 3. Both versions append the 3 and hand those 3 to the adapter, but the new lines also log "Source reply with 3 entries, 5 held in total". A reply with an empty data collection logs 0 entries, so it can no longer be confused with a dropped one.

The ErrorEvent branch keeps calling showTips with the same value when error is present, and now logs that value too. When error is null I only log a warning. Inventing a fallback tip would change what the user sees, and that is not wanted here. The new else branch logs the simple class name of the event at debug level, since events meant for other screens may well reach this one and should not look like faults. It does no more than that, and hideActionLoading still runs for every event.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging helper, but that still has to be checked, and moving these calls to it later would be simple. The messages contain counts, request arguments, class names and the error text, and never an entry or its uid. All of them share one private tag, so a single logcat filter shows the whole sequence from request to reply.

A test should pin down that a null body and a null data each leave list and adapter alone and produce their own warning. It should also check that a non-null error still reaches showTips once, and that a normal batch still reaches the adapter. If such tests run on a plain JVM, android.util.Log has to be stubbed there.

@@ -9,6 +9,7 @@
 package com.sd02.dobhallv
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,10 @@
 import com.sd02.dobhallv.net.Api
 
 class PromotionSourceActivity : MyBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "PromotionSource"
+    }
+
     private lateinit var adapter: BaseAdapter
 
     /**
@@ -65,21 +70,37 @@
 
         when (busEvent) {
             is ErrorEvent -> {
-                busEvent.error?.let { showTips(it) }
+                val error = busEvent.error
+                if (error == null) {
+                    // No tip is shown in this case, so the log is the only trace of the failure.
+                    Log.w(LOG_TAG, "Error event without an error text, no tip shown")
+                } else {
+                    Log.w(LOG_TAG, "Error event: $error")
+                    showTips(error)
+                }
             }
 
             is ExtensionSourceEvent -> {
                 // A null body or null data leaves both list and adapter untouched; adapter is
                 // lateinit, so initView must have run before a response arrives.
-                busEvent.bean.body?.let {
-                    it.data?.let { data ->
-                        list.addAll(data)
-                        // Only this batch goes to the adapter, while list keeps every batch
-                        // appended so far.
-                        adapter.setList(data)
-                    }
-
-                }
+                val body = busEvent.bean.body
+                val data = body?.data
+                if (data == null) {
+                    val missing = if (body == null) "body" else "data"
+                    Log.w(LOG_TAG, "Source reply dropped: $missing is null, ${list.size} entries held")
+                } else {
+                    list.addAll(data)
+                    // Log counts only; the entries carry account ids.
+                    Log.d(LOG_TAG, "Source reply with ${data.size} entries, ${list.size} held in total")
+                    // Only this batch goes to the adapter, while list keeps every batch
+                    // appended so far.
+                    adapter.setList(data)
+                }
+            }
+
+            else -> {
+                // Such an event has still hidden the loading indicator above.
+                Log.d(LOG_TAG, "Ignored ${busEvent.javaClass.simpleName}, loading indicator hidden")
             }
         }
     }
@@ -98,6 +119,8 @@
             // The key is the hash code of the data class's fully qualified name; if the lookup
             // returns null, no holder is registered.
             adapter.holderManager.mItemType2Holder[typeClass.name.hashCode()] = ListHolder::class.java
+        } else {
+            Log.e(LOG_TAG, "No data type found for ${ListHolder::class.java.name}, holder not registered")
         }
         val emptyView = layoutInflater.inflate(R.layout.view_list_empty, findViewById(R.id.rv), false)
         adapter.setEmptyView(emptyView)
@@ -105,6 +128,10 @@
 
     override fun initData() {
         showActionLoading()
+        Log.d(
+            LOG_TAG,
+            "Requesting sources: promotionType=$promotionType, category='$category', dateType=$dateType"
+        )
         Api.promotionSource(ExtensionSourceParams(promotionType, category, dateType))
     }
 
